When two player screens are open at the same time, closing one of them while it plays over DLNA makes DLNA discovery let go of its kept device, even though the other screen may still be playing on that device. The system bars and the orientation already wait until the last player screen has gone, and the kept device should follow the same rule. It should stay kept while any player screen is open, and always be let go when the last one closes, whether or not that screen used DLNA itself.

dispose handles two kinds of things. Some belong to this screen alone: its observer, its listener, its DLNA player and its base player. Others are shared: the system bars, the orientation and the device that DlnaRuntime.discovery is told to keep. The bars and the orientation are only restored once activePlayerScreens has dropped to zero. The kept device gets no such treatment. keep(null) sits in the block that runs whenever dlna.value is set, so any screen with a DLNA player clears it on the way out, however many others are still open.

That matters because the counter only makes sense if player screens can overlap, probably when one screen opens the next and the old one leaves composition a little later. DlnaRuntime.discovery is reached as a shared object, and keep takes a device or null, so I infer that it holds a single device for everybody. If the newer screen has already had its device kept, the older one wipes that out while the newer one is still playing.

Take two open screens, both on DLNA, so the counter is 2. The older one is disposed. Today it empties its state, calls keep(null), releases its player and only then brings the counter to 1, so the bars and orientation are left alone but the kept device is already gone. With the new order the counter goes to 1 first, closeScreen returns false, keep(null) is skipped, and the DLNA player of the closing screen is still taken out of state and released.

Putting a condition around keep(null) inside the existing block would not be enough. Suppose the older screen used DLNA and the newer one plays locally. The older one closes at 2 and skips the call. The newer one then closes at 1, but its dlna.value is null, so the block never runs and the device stays kept with no player screen left. So the call has to depend on the counter alone and not on whether this screen has a DLNA player. In that example the second disposal takes the counter to 0, closeScreen returns true and keep(null) runs.

The consequence is that the last screen now calls keep(null) even if it never used DLNA. When nothing is kept this is probably harmless, but it is worth checking in the discovery code. The opposite cost is that a device can stay kept somewhat longer, until the remaining local screen closes too. I accept that, because losing a device that is in use is worse than holding one a little too long.

The decision has to be known before the DLNA player is released, since I want to keep today's sequence for the last screen: state emptied, device let go, player released. That is why the decrement moves up to just after saveProgress, into a small private function that reports whether this was the last screen. Both the DLNA step and the bars and orientation step then use the same answer. The reset to zero moves along with it: a count of 0 that is disposed once more becomes -1, is set back to 0 and still counts as last. I assume nothing that runs during the release of the players reads the counter; that still has to be checked.

I leave base.stop() for remote playback as it is. It acts on the player this screen owns, and skipping it could leave a receiver playing after the release. PlayerScreen constructs this class, and its constructor stays the same, so nothing changes there. The header comment and the KDoc describe what the last screen does, so both need to mention the kept device.

A test should pin down three cases: closing a DLNA screen at a count of 2 releases its player without touching the kept device; closing a screen without DLNA at a count of 1 clears it; and closing a DLNA screen at 1 clears it before the player is released. Bars and orientation should be restored only in the last two.

@@ -1,9 +1,11 @@
 /*
  * Tears down a player screen when its effect leaves composition. The order matters. First leaving
  * is set and the observer removed. Then progress is saved while the player and URL state can still
- * be read. Next, any DLNA player is taken out of state and released. Finally the base player is
- * unhooked and released. The shared counter activePlayerScreens counts open player screens. Only
- * when it drops to zero are the system bars shown again and the orientation reset.
+ * be read. Next, the screen is taken off activePlayerScreens, the shared counter of open player
+ * screens, and any DLNA player is taken out of state and released. Finally the base player is
+ * unhooked and released. Player screens can overlap, so what they share is only given back when
+ * the counter drops to zero: DLNA discovery lets go of its kept device, the system bars are shown
+ * again and the orientation is reset.
  */
 package nl.lorreria.kijkdoos.ui
 
@@ -25,7 +27,8 @@
 /**
  * Volledige opruiming bij het verlaten van het scherm: voortgang bewaren,
  * een DLNA-player vrijgeven en de player releasen. Het laatste
- * player-scherm zet ook de oriëntatie terug.
+ * player-scherm laat ook het bewaarde DLNA-apparaat los, toont de
+ * systeembalken en zet de oriëntatie terug.
  */
 internal class LeavePlayerDisposable(
     private val lifecycle: Lifecycle,
@@ -45,23 +48,32 @@
         leaving.value = true
         lifecycle.removeObserver(observer)
         saveProgress(transferJob, live, player, currentUrl)
-        dlna.value?.let {
-            dlna.value = null // eerst uit de state halen, dan vrijgeven
-            DlnaRuntime.discovery.keep(null)
-            it.release()
-        }
+        val lastScreen = closeScreen()
+        val dlnaPlayer = dlna.value
+        dlna.value = null // eerst uit de state halen, dan vrijgeven
+        // The kept device is shared by all player screens. While another screen is open, it may be
+        // the device that screen plays on. The last screen lets it go even without a DLNA player
+        // of its own, because an earlier screen may have left it kept.
+        if (lastScreen) DlnaRuntime.discovery.keep(null)
+        dlnaPlayer?.release()
         base.removeListener(listener)
         // A player with remote playback is stopped explicitly before release.
         if (base.deviceInfo.playbackType == DeviceInfo.PLAYBACK_TYPE_REMOTE) base.stop()
         base.release()
-        activePlayerScreens--
-        if (activePlayerScreens <= 0) {
-            // This keeps the counter from staying negative. For example, a count of 0 that is
-            // disposed once more becomes -1 and is set back to 0.
-            activePlayerScreens = 0
+        if (lastScreen) {
             if (controller != null) controller.show(WindowInsetsCompat.Type.systemBars())
             // Geen player-scherm meer: terug naar de hardware-stand.
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
     }
+
+    /** Haalt dit scherm van de teller; true als er geen player-scherm meer open is. */
+    private fun closeScreen(): Boolean {
+        activePlayerScreens--
+        if (activePlayerScreens > 0) return false
+        // This keeps the counter from staying negative. For example, a count of 0 that is
+        // disposed once more becomes -1 and is set back to 0.
+        activePlayerScreens = 0
+        return true
+    }
 }
